The end-to-end tests only cover the happy path of each feature, and several parts of the plug-in's job go untested. Per-world values written in config.yml are only tested through reload, never through a fresh start. Nothing shows that values set by command survive a restart, that a later value replaces an earlier one, or that scale is stored. Debug-off silence and debug-on logging for command-set values are untested. Only two of the priorities are tested. Non-admins changing values and bad scale input are untested. The suite should cover these cases without loosening any existing check.

The tests start the plug-in on a fresh stub server over a temporary plugins folder each time. They drive it with command lines through prc and portal trips through search, then look at replies, radii, logged lines and the written config.yml. The existing cases each prove one path works. The combinations that make up the plug-in's real job are left open: values coming from the file at enable time, values surviving a restart, and the debug switch in both positions.

Start with enable. The first test only shows that enable writes defaults and reads defaultradius: a file holding "defaultradius: 64" gives 8 on a trip into the nether. Per-world entries under worlds are only exercised by reloadReadsTheFileAndDebugLogsTheChange, which writes them under the running plug-in and then calls reload. If enable read defaultradius but skipped the worlds section, no test would notice. I want a case that writes a nether radius of 50 and an end scale of 2 before calling restart. It should then expect 50 into the nether and 128 over 2, so 64, into the end. It should also expect the value command to report "Radius: 50" with "Scale: Not set!", in the same three-line shape valueShowsStoredValuesOrNotSet already checks.

That case also asserts that log stays empty. The first test explains why a restart still feeds the filter: the restarted plug-in takes a logger of the same name. In that test, the restart followed by a stop leaves only "INFO Disabled v2.0", so enabling puts nothing into log. With debug left at its default false, the trips should not log either.

The debug switch needs both sides tested. Today the only logged change comes from a file with "debug: true" read through reload. I add a quiet counterpart: the same nether radius of 50 read through reload with no debug key, where the trip still gives 50 and log is List.of(). I also add a loud case driven by commands. It turns debug on through the file and reload, sets a nether radius of 40 and an end scale of 4 with prc, then travels. Following the message format the reload test pins down, the expected lines are "WARNING Changed SearchRadius from: 128 to: 40 on world: world_nether" and the same with "to: 32 on world: world_the_end". Here I check with log.contains rather than equality, because whether the commands themselves log anything with debug on is not something the current tests settle. I do not want the new case to rest on that.

Persistence is the next gap. setRadiusIsUsedAsItIsAndScaleDividesTheDefault checks that the radius lands in the file as "world_nether:\n    radius: 40". It says nothing about the scale, and it never reads the file back. I extend it to expect "world_the_end:\n    scale: 4" in the same nested form. It then calls restart and expects 40 and 32 again, so the values provably come from the written file and not from memory. After that it sets the end scale to 2 and expects 64, which shows a later value replaces an earlier one rather than being ignored. Because restart throws Exception, the method's throws clause widens from IOException to Exception. JUnit does not care, and no other code calls test methods.

removeBringsTheDefaultBack gets the same treatment. Right now it checks that the removed world is gone from the file and that the trip falls back to 16. After a restart, the fallback should still be 16. If the entry were only dropped from memory and some stale copy was written, the restart would bring back the 40. That signature also widens to throws Exception.

valueShowsStoredValuesOrNotSet only shows a world with a scale and no radius. I add the mirror: after "prc value world_nether radius 40", the reply's first three lines are "Values for world world_nether are:", "Radius: 40", "Scale: Not set!". I also add the overworld with nothing stored, where both read "Not set!". Together with the existing case, that covers three of the four combinations of a field being set or not in that reply.

Priority is read at enable and decides where the plug-in's handler sorts relative to another plug-in's NORMAL handler. The test picks LOW and MONITOR, one on each side. LOWEST and HIGH/HIGHEST are the values most likely to be mishandled: a case missing from a switch, or a name that fails to parse and falls back to a default. I widen the test to all five non-NORMAL priorities. LOWEST and LOW should give 16 to the listener, while HIGH, HIGHEST and MONITOR should give the untouched 128. I leave NORMAL out on purpose. Two NORMAL handlers run in registration order, which is a property of the stub and says nothing about the plug-in. Every call to seenAtNormal still asserts that the trip itself ends at 16, so each new priority also checks that the plug-in keeps working at that slot. I rewrite the comment above the assertions to name the new priorities, since it would otherwise describe only two.

commandErrors checks that a non-admin is refused "prc value world". It never checks that a refused change actually leaves the radius alone. I add a non-admin "prc value world_nether radius 40", expect the same denial text, and expect a later trip into the nether to give 16. This goes right after the existing denial check and well before the end of the method, where the double-space line sets 40 legitimately. So the 16 cannot be confused with that later value.

Input validation is only tested on radius. I add "prc value world scale 4x", expecting "Wrong syntax, value must be a number!", and "prc value world scale 0", expecting "Value must be greater than 0 !". I also add "prc value world radius -5". Under the existing "greater than 0" rule, the negative number parses and fails the bound, so it should give the same message as 0. This separates a bound check from a check that merely rejects the literal "0".

A couple of concrete values make the expectations easy to follow. With the file holding only a world_the_end scale of 2, the present code path through a fresh start should give 128 / 2 = 64 on search("world", "world_the_end"), not the built-in 8. With the end scale set to 4 and then to 2, the trip should give 32 after the first command and 64 after the second. With debug true and a nether radius of 40, the log entry reads "from: 128 to: 40".

I considered other directions. One is asserting creation radii for configured worlds, which the existing travel test states only for defaults. Another is asserting how radius and scale rank when both are set. Nothing in the present cases fixes either behaviour, so pinning them would be guessing rather than testing. I keep the new assertions to formats and numbers that existing cases already establish, and I leave every existing assertion as it stands.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	void enableReadsWorldValuesFromTheFile() throws Exception {
+		// Written before restart, so these come from enable itself rather than from reload or a
+		// command; debug stays off, so nothing reaches log.
+		Files.writeString(config.toPath(), "worlds:\n  world_nether:\n    radius: 50\n  world_the_end:\n    scale: 2\n");
+		restart();
+		assertEquals(50, search("world", "world_nether"));
+		// 128 over 2 gives 64.
+		assertEquals(64, search("world", "world_the_end"));
+		assertEquals(List.of("Values for world world_nether are:", "Radius: 50", "Scale: Not set!"),
+				prc(true, "prc value world_nether").subList(0, 3));
+		assertEquals(List.of(), log);
+	}
+
+	@Test
 	void searchRadiusFollowsTravelDirection() {
 		assertEquals(16, search("world", "world_nether"));
 		PlayerPortalEvent intoTheEnd = server.portal("world", "world_the_end");
@@ -133,9 +147,13 @@
 
 	@Test
 	void priorityPicksWhenThePluginActs() throws Exception {
-		// LOW runs before NORMAL, so the listener already sees 16; MONITOR runs last, so it sees
-		// the event's untouched 128.
+		// LOWEST and LOW run before NORMAL, so the listener already sees 16; HIGH, HIGHEST and
+		// MONITOR run after it, so it sees the event's untouched 128. NORMAL itself is left out,
+		// since two NORMAL handlers only follow registration order.
+		assertEquals(16, seenAtNormal("LOWEST"));
 		assertEquals(16, seenAtNormal("LOW"));
+		assertEquals(128, seenAtNormal("HIGH"));
+		assertEquals(128, seenAtNormal("HIGHEST"));
 		assertEquals(128, seenAtNormal("MONITOR"));
 	}
 
@@ -167,27 +185,68 @@
 	}
 
 	@Test
+	void reloadWithoutDebugChangesTheRadiusQuietly() throws IOException {
+		// The same world value as above with debug left at its default false, so the trip still
+		// takes the 50 but log stays empty.
+		Files.writeString(config.toPath(), "worlds:\n  world_nether:\n    radius: 50\n");
+		assertEquals("Reload done!", prc(true, "prc reload").get(0));
+		assertEquals(50, search("world", "world_nether"));
+		assertEquals(List.of(), log);
+	}
+
+	@Test
+	void debugLogsRadiiSetByCommand() throws IOException {
+		// Debug is turned on through reload, then both kinds of value come from commands; contains
+		// rather than equals, so only the trips' lines are pinned down.
+		Files.writeString(config.toPath(), "debug: true\n");
+		prc(true, "prc reload");
+		prc(true, "prc value world_nether radius 40");
+		prc(true, "prc value world_the_end scale 4");
+		assertEquals(40, search("world", "world_nether"));
+		assertEquals(32, search("world", "world_the_end"));
+		assertTrue(log.contains("WARNING Changed SearchRadius from: 128 to: 40 on world: world_nether"));
+		assertTrue(log.contains("WARNING Changed SearchRadius from: 128 to: 32 on world: world_the_end"));
+	}
+
+	@Test
 	void valueShowsStoredValuesOrNotSet() {
 		prc(true, "prc value world_the_end scale 4");
 		assertEquals(List.of("Values for world world_the_end are:", "Radius: Not set!", "Scale: 4"),
 				prc(true, "prc value world_the_end").subList(0, 3));
-	}
-
-	@Test
-	void setRadiusIsUsedAsItIsAndScaleDividesTheDefault() throws IOException {
+		prc(true, "prc value world_nether radius 40");
+		assertEquals(List.of("Values for world world_nether are:", "Radius: 40", "Scale: Not set!"),
+				prc(true, "prc value world_nether").subList(0, 3));
+		// A world with nothing stored shows both as not set.
+		assertEquals(List.of("Values for world world are:", "Radius: Not set!", "Scale: Not set!"),
+				prc(true, "prc value world").subList(0, 3));
+	}
+
+	@Test
+	void setRadiusIsUsedAsItIsAndScaleDividesTheDefault() throws Exception {
 		assertEquals("Value radius:40 for world world_nether set!", prc(true, "prc value world_nether radius 40").get(0));
 		prc(true, "prc value world_the_end scale 4");
 		assertEquals(40, search("world", "world_nether"));
 		assertEquals(32, search("world", "world_the_end"));
 		assertTrue(read().contains("world_nether:\n    radius: 40"));
-	}
-
-	@Test
-	void removeBringsTheDefaultBack() throws IOException {
+		assertTrue(read().contains("world_the_end:\n    scale: 4"));
+		// The values come back from the written file after a restart, not only from memory.
+		restart();
+		assertEquals(40, search("world", "world_nether"));
+		assertEquals(32, search("world", "world_the_end"));
+		// A later scale replaces the earlier one: 128 over 2 gives 64.
+		prc(true, "prc value world_the_end scale 2");
+		assertEquals(64, search("world", "world_the_end"));
+	}
+
+	@Test
+	void removeBringsTheDefaultBack() throws Exception {
 		prc(true, "prc value world_nether radius 40");
 		assertEquals("World world_nether removed from config!", prc(true, "prc value world_nether remove").get(0));
 		assertEquals(16, search("world", "world_nether"));
 		assertFalse(read().contains("world_nether"));
+		// The removal holds after a restart, so the 40 is gone from the file as well as from memory.
+		restart();
+		assertEquals(16, search("world", "world_nether"));
 	}
 
 	@Test
@@ -195,10 +254,16 @@
 		String denied = "You don't have the permission to do this!";
 		assertEquals(denied, prc(false, "prc reload").get(0));
 		assertEquals(denied, prc(false, "prc value world").get(0));
+		// A refused change leaves the radius alone.
+		assertEquals(denied, prc(false, "prc value world_nether radius 40").get(0));
+		assertEquals(16, search("world", "world_nether"));
 		assertEquals("World nowhere does not exist!!", prc(true, "prc value nowhere").get(0));
 		assertEquals("World nowhere does not exist!!", prc(true, "prc value nowhere radius 4").get(0));
 		assertEquals("Wrong syntax, value must be a number!", prc(true, "prc value world radius 12a").get(0));
 		assertEquals("Value must be greater than 0 !", prc(true, "prc value world radius 0").get(0));
+		assertEquals("Value must be greater than 0 !", prc(true, "prc value world radius -5").get(0));
+		assertEquals("Wrong syntax, value must be a number!", prc(true, "prc value world scale 4x").get(0));
+		assertEquals("Value must be greater than 0 !", prc(true, "prc value world scale 0").get(0));
 		assertEquals("Wrong syntax !", prc(true, "prc value world height 5").get(0));
 		assertEquals("Wrong syntax !", prc(true, "prc value world radius").get(0));
 		assertEquals("Wrong syntax!", prc(true, "prc value").get(0));
